The flow layout always packs each line of tags against the left edge. That leaves a ragged, empty strip on the right of every line. It looks wrong when the tag groups in our dialogs are meant to be centred or right-aligned, and in right-to-left layouts. The layout should let each line be aligned to the left, centre or right (including start/end) of the free width. It should be settable with the standard android:gravity attribute in XML or from code. When nothing is set, it should keep today's left-packed result so existing screens do not move.

Today onLayout walks the children once and places each one the moment it reaches it. It keeps a running lineWidth and lineHeight. When the next child's width plus margins would push lineWidth past lineLimit, it moves top down by lineHeight and resets lineWidth to zero. Each child's left is just getPaddingLeft() plus the running lineWidth plus its left margin. So every line begins at the left padding, and whatever space is left over collects on the right.

Placing a child immediately is what stops any other alignment. To centre or right-align a line you have to know its total width, and that is only known once the line breaks. The first child of a line has already been positioned by then. The structure of onLayout has to change so that a line's children are gathered first and positioned only once the line is complete.

I considered asking onMeasure to record the line breaks and widths in a field so that onLayout could reuse them. That would also remove the duplicated break rule. But onMeasure breaks against the measure spec's width, and onLayout breaks against getWidth(). These can differ when the parent resolves a different final size. I also want to keep this change to the placement step, so measuring and the sizes reported to the parent stay exactly as they are. The cheaper choice is to keep the break loop in onLayout and make it buffer the current line's views in a list. When the break condition fires, and once more after the loop, the buffered line is handed to a small helper that lays it out. The helper works out the starting offset from the free width, then walks the views left to right with the same margin arithmetic the old loop used.

The break condition itself stays byte-for-byte the same: lineWidth > 0 && lineWidth + childWidth > lineLimit. Lines therefore wrap at the same children as before. GONE children are still skipped, and top still advances by the previous line's lineHeight. The only thing that differs is the horizontal starting point of each line.

For the alignment value I use the platform's Gravity constants rather than inventing my own. It is read in the three-argument constructor from android.R.attr.gravity through obtainStyledAttributes, so android:gravity works in XML without a custom styleable. It can also be changed through a setter that calls requestLayout() when the value changes, and read back through a getter. Measurement does not depend on the value, but a new layout pass is needed to move the children. I name the accessors after the line gravity rather than plain setGravity. TagFlowLayout extends this class and may well declare something similar, and I do not want to collide with it. The default is Gravity.LEFT, which reproduces the current output exactly.

In onLayout the stored value goes through Gravity.getAbsoluteGravity with getLayoutDirection(), then is masked with HORIZONTAL_GRAVITY_MASK. Start and end therefore become left or right according to the view's direction. CENTER collapses to CENTER_HORIZONTAL, and any vertical-only value collapses to zero. The helper shifts the line by the full free width for RIGHT and by half of it for CENTER_HORIZONTAL. Every other result, including zero, LEFT and the FILL_HORIZONTAL bit pattern, falls through to left packing. Odd free widths round the centre offset down, which leaves at most one pixel of imbalance.

One edge case is a single child wider than lineLimit. The break rule never splits it because lineWidth is zero when it arrives, so it sits alone on its line with a negative free width. I clamp the free width to zero so such a child stays at the left padding, as it does today, instead of being pushed off to the left. An empty list, which happens when every child is GONE or there are none, makes the helper do nothing. The trailing call after the loop is therefore harmless.

Here is an example: lineLimit is 300 with zero padding, and three visible children are 100, 100 and 150 wide with no margins. Under the present lines the first two make a line of width 200. The third would make 350, so it wraps. Children land at left 0 and 100 on the first line and 0 on the second. With center gravity, the first line has 100 free and starts at 50, so its children sit at 50 and 150. The second has 150 free and starts at 75. With right or end gravity in a left-to-right view, the lefts become 100 and 200, then 150. With end gravity in a right-to-left view, end resolves to left and the lefts match today's.

Margins need care. The old loop added lp.leftMargin when placing a child and advanced by the full width plus both margins. The helper keeps that split, so the free-space sum and the advance use the same childWidth definition as the break rule. With a left margin of 10 and a right margin of 10 on each 100-wide child and a limit of 300, only two fit, for a line width of 240. Under center gravity the line starts at 30, which puts the first child's visible edge at 40.

Nothing outside onLayout, the constructor, the new field and its accessors changes behaviour. The class comment says lines start at the left, so I reword it to say they are aligned by the gravity, left by default. The new code needs imports for TypedArray, Gravity, ArrayList and List. Callers that build tags through TagAdapter.getView or react through onTagClick receive the same FlowLayout parent as before.

A test should pin down that the default placement is identical to the current one for a mix of widths and margins. It should check the center and right offsets from the example above, including the one-pixel rounding for an odd free width. It should confirm that end resolves differently under RTL and LTR, and that an over-wide single child stays at the left padding for every gravity.

@@ -1,15 +1,23 @@
 package com.example.gugubao.widget.Flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width left. Children keep their measured size; their margins are honoured.
+ * the width left. Children keep their measured size; their margins are honoured. Each line is
+ * aligned horizontally according to the line gravity (android:gravity), left by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mLineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -21,6 +29,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        mLineGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned in the free width: a {@link Gravity} value such as
+     * {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#RIGHT},
+     * {@link Gravity#START} or {@link Gravity#END}. Only the horizontal part is used.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -64,8 +92,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineLimit = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int top = getPaddingTop();
+        List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,16 +107,39 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+                // The child starts the next line; place the finished one first.
+                layoutLine(line, lineWidth, lineLimit, top, gravity);
                 top += lineHeight;
+                line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            int childLeft = left + lineWidth + lp.leftMargin;
+            line.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(line, lineWidth, lineLimit, top, gravity);
+    }
+
+    /**
+     * Places the children of one line at the given top, shifted inside the free width according
+     * to the absolute horizontal gravity. A line wider than the limit stays at the left padding.
+     */
+    private void layoutLine(List<View> line, int lineWidth, int lineLimit, int top, int gravity) {
+        int left = getPaddingLeft();
+        int free = Math.max(0, lineLimit - lineWidth);
+        if (gravity == Gravity.RIGHT) {
+            left += free;
+        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        }
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
